A binary response loses its content type completely when the given content type string does not parse, even if only a parameter is malformed. Consumers then have no type to act on. The body should always carry a content type, keeping the usable part of the given one.

`binaryResponse` passes `contentType` through `toMediaTypeOrNull()` and gives the result straight to `asResponseBody`. That parser accepts or rejects the string as a whole, so any mistake yields null, and the body is built with no content type. The response still has its bytes and length, but nothing tells the consumer what they are, and the caller gets no sign that its string was rejected.

Two kinds of bad input deserve different results. With `text/html; charset`, the type and subtype are fine and only the parameter lacks a value. Today the media type is null; I want `text/html`. With `png` or an empty string there is no type and subtype at all. Today that is also null; I want `application/octet-stream`, the standard label for bytes of unknown type. Throwing on a bad string would be stricter, but it would turn calls that now return a usable body into failures. Falling back only to `application/octet-stream` would be simpler, but it would discard a perfectly good `text/html` because of one bad parameter.

The order of attempts matters. The full string has to be tried first, so that a valid value such as `text/html; charset=utf-8` keeps its parameters and gives the same media type as now. Only when that fails do I take the text before the first semicolon. It needs trimming, because the parser rejects surrounding whitespace: `text/html ; charset` would otherwise leave a trailing space and fail again. Trimming also rescues ` image/png` with a leading space, which is null today.

The result can then be non-null, so the comment about a missing content type has to change too. A test should pin down the body's content type for a valid string with parameters, a malformed parameter, surrounding whitespace, and both `png` and the empty string. It should also check that the content length still equals the array size in the fallback cases.

@@ -5,6 +5,8 @@
  */
 package app.net.response
 
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
@@ -28,13 +30,13 @@
         contentType: String,
         data: ByteArray
     ): Response {
-        val mediaType = contentType.toMediaTypeOrNull()
+        val mediaType = parseContentType(contentType)
 
         val buffer = Buffer()
         buffer.write(data)
 
-        // The declared content length is the byte array size; a contentType that does not parse
-        // gives a null media type, and the body then has no content type.
+        // The declared content length is the byte array size; the body always has a content type,
+        // even when contentType does not parse.
         val body = buffer.asResponseBody(mediaType, data.size.toLong())
 
         return Response.Builder().apply {
@@ -112,4 +114,14 @@
             body(body)
         }.build()
     }
+
+    /**
+     * Разбирает Content-Type. Если некорректны только параметры, оставляет тип и подтип,
+     * а если не удаётся разобрать и их, возвращает application/octet-stream.
+     */
+    private fun parseContentType(contentType: String): MediaType {
+        return contentType.toMediaTypeOrNull()
+            ?: contentType.substringBefore(';').trim().toMediaTypeOrNull()
+            ?: "application/octet-stream".toMediaType()
+    }
 }
